The pay web dialog tests only check that the dialog flags itself finished and leaves the fragment manager. A close that leaves the dialog's window on screen, or leaves the loading spinner up, passes unnoticed. The spinner case matters because the result page only ever starts and never finishes. The tests also never send the events a web view still delivers after the closing one, such as the finish or an error for the aborted load. A second report to the pay callback would go unseen. The back key test also never confirms that a separate prompt appeared before it presses buttons on it.

Today the shared close check does two things after committing pending transactions. It asserts `dialog.finished` and it asserts `!dialog.isAdded()`. Both are about bookkeeping. Neither says anything a user would see. A dialog fragment can be removed from the manager while a window it opened stays up. In this class that is the progress dialog, which `onPageStarted` shows. The first test proves it: after a start, `dialog.progressDialog.isShowing()` is true.

The gap is sharpest in the result page case. That test's own comment says a start on the result page "alone, with no finish" must be enough to close. So a spinner is probably raised by that very start, and the finish that would normally hide it never comes. If the dialog's close path doesn't also dismiss it, the spinner outlives the dialog. The test then only shows `heard` equal to `["4000 " + PayResult.getMessage(4000)]`, `finished` true and the fragment detached, so it passes. The same goes for the dialog's own window. `assertClosed` never looks at it.

A leftover window is what this suite exists to catch. So the close check should also assert that the window which was up after `setUp` is no longer showing, and that the progress dialog isn't showing. I can't read the window from `dialog.getDialog()` inside `assertClosed`. After the fragment is destroyed, the platform dialog fragment probably drops its reference, and the call would give null rather than the window that matters. So I capture it in `setUp`, right after `executePendingTransactions` has run and the view exists. I keep it in a new `Dialog` field. `Dialog` is already imported.

For the progress dialog I allow null. The error and back key tests close without any page start. Whether the field is filled eagerly or only on the first start is not something the tests should pin. What matters is that nothing is left showing. So the condition reads `dialog.progressDialog == null || !dialog.progressDialog.isShowing()`.

The second gap is about repeat reports. The `finished` flag suggests the dialog means to report once. But every test stops right after the closing event, and a real web view does not stop there. After a start that the client reacts to, the finish for the same URL usually follows. An aborted or failed load can still bring an error. If the dialog doesn't guard its callback, a late `onReceivedError` would add a second entry. The pay result would then be reported twice, for example as "4000 …" followed by "7001 late failure", which is the kind of double report a payment flow must not make.

I want one helper for this, used by every test that closes the dialog. It first runs the close check. Then it copies `heard` and feeds `onPageFinished` and `onReceivedError` for the URL that closed the dialog. It then asserts that `heard` still equals the copy, and runs the close check again. The second check matters because a late finish must not bring the spinner back, and a late error must not somehow reopen anything.

Comparing against a copy, rather than a fixed list, lets the same helper serve all four closing tests. That includes the back key case, where I don't want the test to assume which code the confirm button reports.

I deliberately leave out a late `onPageStarted`. After close, a start on a non-result URL would ask the dialog to show a spinner on a detached fragment. Whether the dialog should ignore that or never see it, because it stops the web view, is a design question. The finish and the error are events that follow from the closing load itself, so they are the fair ones to demand silence from.

Take the display test as an example. Today, after `onPageStarted(web, "http://pay.example/?ac=display", null)`, `heard` is `["http://pay.example/?ac=display"]`. The test then ends. With the helper, the finish for that URL and an error with code -2 and "late failure" follow. `heard` must still be exactly `["http://pay.example/?ac=display"]`. The error test works the same way, with `["7001 host lookup failed"]` as the fixed point.

The back key test has a weakness of its own. It reads `ShadowDialog.getLatestDialog()` and presses a button on it straight away. If the back press opened nothing, the latest dialog would be the pay dialog's own window. The lookup of `base_dialog_left_btn` would then give null, and the test would die with a NullPointerException instead of a clear failure. So before clicking I assert that the prompt is not the window captured in `setUp` and that it is showing.

For the second prompt I keep a reference too. After the right button closes everything, I assert that this prompt is no longer showing either. A confirm prompt left on screen over a closed pay dialog is the same leak as the spinner. I then run the quiet check with the start URL, since that is the page the web view still holds.

The header comment describes `assertClosed` as checking only the finished flag and the fragment manager. That becomes false, so I rewrite that sentence and add one for the helper. The comment in `setUp` says the view and web view exist before the client is read. I leave it unchanged apart from noting that the window is captured there too.

No check is loosened. Every existing assertion stays, and `assertClosed` only gains conditions. The SSL test doesn't close the dialog and is left as it is, because the tests don't establish whether refusing a certificate should also close it.

@@ -3,7 +3,9 @@
  * the WebViewClient from the shadow WebView, so each test calls page events on it directly instead
  * of loading real pages. The callback records results as code plus message and records handed-over
  * pages as the bare URL, so heard shows the order and content of the calls. assertClosed then
- * checks that the dialog marked itself finished and left the fragment manager.
+ * checks that the dialog marked itself finished, left the fragment manager and took its window and
+ * its progress dialog down with it. assertQuietAfterClose feeds the events a web view still
+ * delivers after the closing one and checks that they report nothing more.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -47,6 +49,7 @@
     private FtnnPayWebDialog dialog;
     private WebView web;
     private WebViewClient client;
+    private Dialog shown;
     private final List<String> heard = new ArrayList<String>();
 
     @Before
@@ -68,6 +71,8 @@
         dialog.show(activity.getFragmentManager(), "pay");
         activity.getFragmentManager().executePendingTransactions();
         web = (WebView) dialog.getView().findViewById(R.id.pay_webview);
+        // The window is kept here, since the fragment may no longer hand it out once it is gone.
+        shown = dialog.getDialog();
         client = shadowOf(web).getWebViewClient();
     }
 
@@ -86,7 +91,9 @@
         // report code 4000 with PayResult's message and close.
         client.onPageStarted(web, "http://pay.example/pay_info_display.php", null);
         assertEquals(Arrays.asList("4000 " + PayResult.getMessage(4000)), heard);
-        assertClosed();
+        // The spinner that start raised must not outlive the dialog, and the finish that may still
+        // follow must not report the result again.
+        assertQuietAfterClose("http://pay.example/pay_info_display.php");
     }
 
     @Test
@@ -95,15 +102,15 @@
         // still closes.
         client.onPageStarted(web, "http://pay.example/?ac=display", null);
         assertEquals(Arrays.asList("http://pay.example/?ac=display"), heard);
-        assertClosed();
+        assertQuietAfterClose("http://pay.example/?ac=display");
     }
 
     @Test
     public void loadErrorReports7001() {
-        // A load error reports code 7001 with the error description as its message.
+        // A load error reports code 7001 with the error description as its message, once.
         client.onReceivedError(web, -2, "host lookup failed", "http://pay.example/start");
         assertEquals(Arrays.asList("7001 host lookup failed"), heard);
-        assertClosed();
+        assertQuietAfterClose("http://pay.example/start");
     }
 
     @Test
@@ -130,6 +137,9 @@
         // callback and no finish.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt must be a window of its own, not the pay dialog found again.
+        assertTrue(prompt != shown);
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.base_dialog_left_btn).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(dialog.getDialog().isShowing());
@@ -140,8 +150,13 @@
         // clicked, which closes it.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.getDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_right_btn).performClick();
-        assertClosed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != shown);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.base_dialog_right_btn).performClick();
+        // Whatever the close reports, the prompt goes with the dialog and nothing follows it.
+        assertQuietAfterClose("http://pay.example/start");
+        assertFalse(confirm.isShowing());
     }
 
     private void assertClosed() {
@@ -150,5 +165,21 @@
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(dialog.finished);
         assertFalse(dialog.isAdded());
+        // Leaving the fragment manager is not enough: the window shown in setUp and the progress
+        // dialog, which a start on the closing page may have opened, must be gone as well.
+        assertFalse(shown.isShowing());
+        assertTrue(dialog.progressDialog == null || !dialog.progressDialog.isShowing());
+    }
+
+    private void assertQuietAfterClose(String url) {
+        assertClosed();
+        // A web view keeps delivering events for the page that closed the dialog, such as its
+        // finish or an error for the aborted load. None of them may report a second time or bring
+        // a window back.
+        List<String> before = new ArrayList<String>(heard);
+        client.onPageFinished(web, url);
+        client.onReceivedError(web, -2, "late failure", url);
+        assertEquals(before, heard);
+        assertClosed();
     }
 }
